The lookup of standard folders in the user's home directory is written out three times in MediaDirectoryScanner, and findMusicDir chooses between platforms although every platform gets the same folder. Anyone changing how a home folder is resolved or checked has to repeat the change in each place. Please state that rule once and drop the meaningless choice, with the same folders returned in the same order as today.

Three functions here apply one rule: take user.home, append a folder name, and accept the result only if it is a directory. findMusicDir and findMoviesDir each read the property, build a Path and finish with the same takeIf check, while findUserMediaDirs does the same over a list with map and filter. The when in findMusicDir is worse than duplication, because its Platform.WINDOWS branch and its else branch both give Paths.get(home, "Music"). A reader has to compare the branches to find out that the platform has no influence.

I want one private function, existingHomeFolder, that takes a folder name and returns the Path, or null when nothing usable is there. findMusicDir then only passes "Music". findMoviesDir keeps its real platform decision, but that decision now selects a name, "Movies" on Platform.MAC and "Videos" elsewhere, instead of building a whole path in each branch. findUserMediaDirs becomes a mapNotNull over its five names. Merely collapsing the when in findMusicDir would be a smaller step, but the directory check would still stand in three places. Building findUserMediaDirs on top of findMusicDir and findMoviesDir does not fit either, since Downloads, Desktop and Documents have no such function and the list always asks for Videos.

Take a Linux machine where user.home is /home/user and only Music and Documents exist as directories. Today findMusicDir gives /home/user/Music, findMoviesDir gives null because /home/user/Videos is missing, and findUserMediaDirs gives /home/user/Music followed by /home/user/Documents. With the shared function all three results are the same: mapNotNull walks the names in their listed order and skips the three that come back as null. On a Mac with user.home set to /Users/user and an existing Movies directory, findMoviesDir gives /Users/user/Movies both before and after.

A regular file called Music still counts as absent, because isDirectory remains the test, and the comment that explains the null result belongs with the shared function. The property is now read once per folder name rather than once per list, which only matters if user.home changes in the middle of a call. findMusicDir also stops calling CurrentPlatform.get(). That is probably a plain lookup, but I should check that nothing relies on it being triggered there. The public signatures stay as they are, so LibraryScanner can keep returning early when findMoviesDir gives null and keep using both nullable results directly.

A test should point user.home at a temporary directory and restore the property afterwards. It should pin that findMusicDir returns the Music directory when it exists, and null both when it is missing and when Music is a regular file. For findMoviesDir the expected name depends on the platform running the test, so the test has to choose between Movies and Videos accordingly. findUserMediaDirs is private and is reached through collectMediaFolders only off the Mac. There, creating Videos and Music but not the other three should give Music first and Videos second, which fixes both the order and the skipping of missing folders.

@@ -19,24 +19,12 @@
 
 object MediaDirectoryScanner {
     fun findMusicDir(): Path? {
-        val home = System.getProperty("user.home")
-        val path = when (CurrentPlatform.get()) {
-            Platform.WINDOWS -> Paths.get(home, "Music")
-            else -> Paths.get(home, "Music")
-        }
-
-        // Yields null when the path is missing or is not a directory.
-        return path.takeIf { it.toFile().isDirectory }
+        return existingHomeFolder("Music")
     }
 
     fun findMoviesDir(): Path? {
-        val home = System.getProperty("user.home")
-        val path = when (CurrentPlatform.get()) {
-            Platform.MAC -> Paths.get(home, "Movies")
-            else -> Paths.get(home, "Videos")
-        }
-
-        return path.takeIf { it.toFile().isDirectory }
+        val folderName = if (CurrentPlatform.get() == Platform.MAC) "Movies" else "Videos"
+        return existingHomeFolder(folderName)
     }
 
     suspend fun collectMediaFolders(): List<Path> = withContext(Dispatchers.IO) {
@@ -128,10 +116,15 @@
     }
 
     private fun findUserMediaDirs(): List<Path> {
-        val home = System.getProperty("user.home")
         return listOf("Music", "Downloads", "Desktop", "Documents", "Videos")
-            .map { Paths.get(home, it) }
-            .filter { it.toFile().isDirectory }
+            .mapNotNull { existingHomeFolder(it) }
+    }
+
+    private fun existingHomeFolder(name: String): Path? {
+        val path = Paths.get(System.getProperty("user.home"), name)
+
+        // Yields null when the path is missing or is not a directory.
+        return path.takeIf { it.toFile().isDirectory }
     }
 
     private fun Process.destroyAfterTimeout() {
